Some payments end without anyone being told. If WeChat cannot be opened, if the sign data for the chosen pay type is missing or the type is unknown, or if Alipay returns an empty result, nothing happens: no message, no bus event, no native callback, and the progress dialog is left alone. Each of these should end as a failed payment: a short message to the user, a bus event, a native callback with a reason that tells the cases apart, and the dialog closed. This includes WeChat payments started directly. Payments that do start must behave as before.

The payment code has three places where a payment can stop dead. The comment above toPay says so for the first: any combination other than Alipay with a sign or WeChat with an entity "does nothing and makes no callback". The Alipay worker says the same of an empty result. The WeChat path is the quietest of the three, because it calls sendReq and drops the boolean that the SDK hands back.

For the user this looks like a button that does nothing, possibly with a progress dialog still on screen. For the page that asked for the payment it is worse, since it waits for an answer that never comes and cannot tell a slow payment from one that never began. The information exists in the present code at the moment of failure; it is simply not passed on.

The WeChat case has a second cause. toPay holds both the trade number and the NativeAbility, but hands wechatPay only the context and the entity, so wechatPay could not report to the native side even if it looked at the return value. I therefore need a form of wechatPay that takes those two values as well. The existing two-argument form is public and other code may use it, so it stays and forwards to the longer one with null for both.

That forwarding does change something for direct callers of the short form. When WeChat fails to open they now get a toast, a bus event and a closed progress dialog, where today they get silence. There is no native callback for them, because they supply no NativeAbility. I think this is right, since a dead button is just as confusing there, and the case where WeChat opens is untouched.

The obvious way to detect a missing WeChat is to ask isWXAppInstalled first and refuse to continue when it says no. I prefer not to gate on it. On recent Android versions package visibility rules can hide an installed app from such a query, so a gate could block a payment that sendReq would have launched. Instead registerApp and sendReq run exactly as now, and the install query is consulted only after sendReq returns false.

Used that way, the query only picks the reason. If WeChat is found, the code is wechat_not_opened with the text 微信打开失败; if not, it is wechat_not_installed with 未检测到微信. The second text deliberately says that WeChat was not detected and not that it is absent, because the same visibility rules could make the stronger claim false.

Take a WeChat payment with no trade number on a phone without WeChat, where sendReq returns false. Under the present lines the false is thrown away and the method returns. Under the new lines a PayModel with isSuccess false goes to the bus, and nativeAbilityCallback receives it. Its comment says that without a trade number it sends "0" or "1" plus the result code and info, so the native side gets "1" and "wechat_not_installed 未检测到微信".

Now take toPay with pay type "alipay", trade number "T100" and an empty sign. Today neither condition holds and the method falls off the end. With the new else branch the same call produces a failure with code no_sign_data and text 支付信息有误. A null or unknown pay type, or "wechat" with a null entity, lands in the same branch. I keep one code for all of these, because in each the payment has nothing usable to start with.

The empty Alipay result needs more care with threads. PayTask.pay returns on the worker thread, while the toast and the dialog belong on the UI thread, so the failure is posted through the same handler as a normal result. I do not feed the empty string to AliPayResult and hope for a sensible status; the branch carries its own code, no_result, and never touches the parser.

An empty result does not strictly prove that no money moved, so the text for it is 未获取到支付结果, meaning that no result was obtained, and not a flat statement that payment failed. The success flag is still false, as there is nothing to support saying otherwise. A page that wants to be careful can recognise the code and query the order, at least when no trade number is involved and the code reaches it.

The three steps that end an Alipay payment today are the bus event, the native callback and then closing the dialog, in that order. I want the new failures to end the same way, so those steps move into a small private method that both the parsed Alipay result and the new failures use. A second private method sits on top of it, showing the toast and building the failed PayModel. Without that, three call sites would each repeat the sequence and could drift apart.

Posting to the bus for failures that never left the app is a choice worth stating. Errors from the sign request are described as going only through nativeAbilityCallback, so I could follow that narrower route. But these failures happen after signing, in the stage where Alipay outcomes are already broadcast, and a direct WeChat caller has no NativeAbility to hear through. The event carries the same model type, so existing listeners probably treat it as any other failed payment, which still has to be checked.

When sendReq returns true nothing new happens: no event, no callback and no closing of the dialog from here. The outcome of an opened WeChat payment probably arrives through the app's WeChat entry activity, and reporting anything at launch would be premature. The comments that describe silence in toPay and in the Alipay worker become false, so they are rewritten, and the class summary gains a sentence about these failures.

Tests should pin down that a false from sendReq yields exactly one bus event and one native callback, with the code depending on the install query, and that a true yields neither. They should cover toPay with an empty Alipay sign, a null WeChat entity and an unknown type, and an empty string from the Alipay call, checking that the report runs on the main looper. A parsed Alipay result should still give the event first, then the callback, then the closed dialog.

@@ -4,7 +4,9 @@
  * Alipay SDK call on a new thread. It posts the parsed result back through the shared main-looper
  * handler, where the result is broadcast on the bus and reported through nativeAbilityCallback.
  * Sign-request errors and non-payable statuses are reported through nativeAbilityCallback as
- * failures.
+ * failures. A payment that cannot be started, because its sign data is missing or WeChat does not
+ * open, and an Alipay payment that returns no result are broadcast on the bus and reported through
+ * nativeAbilityCallback as failures too.
  */
 package com.belvara.haitao.business;
 
@@ -119,7 +121,8 @@
 
     /**
      * Only "alipay" or "huabei" with a non-empty sign reaches aliPay, and only "wechat" with a
-     * non-null entity reaches wechatPay; any other combination does nothing and makes no callback.
+     * non-null entity reaches wechatPay; any other combination cannot be paid and is reported as a
+     * failure with the result code "no_sign_data".
      */
     public static void toPay(final Context context, final String trade_no, String payType, String alipay_sign,
         WxRespEntity
@@ -131,9 +134,11 @@
             aliPay((Activity) context, trade_no, alipay_sign, na);
             //微信支付
         } else if (!TextUtils.isEmpty(payType) && "wechat".equals(payType) && wxRespEntity != null) {
-            // No order number or NativeAbility is passed on, so this method makes no native
-            // callback for WeChat.
-            wechatPay(context, wxRespEntity);
+            // The order number and NativeAbility are only used if WeChat cannot be opened; an
+            // opened WeChat payment gets no native callback from here.
+            wechatPay(context, trade_no, wxRespEntity, na);
+        } else {
+            payFailed(context, trade_no, na, "no_sign_data", "支付信息有误");
         }
     }
 
@@ -146,8 +151,8 @@
                 // PayTask.pay blocks until the Alipay flow returns, which is why it runs on its
                 // own thread instead of the UI thread.
                 final String result = new PayTask(activity).pay(alipaySign, true);
-                // An empty result posts nothing: no bus event, no native callback, and the
-                // progress dialog is not cancelled here.
+                // An empty result has no status to parse, so it skips AliPayResult and is reported
+                // as a failure of its own.
                 if (!TextUtils.isEmpty(result)) {
                     handler.post(new Runnable() {
                         @Override
@@ -180,11 +185,14 @@
                                 payModel.isSuccess = false;
                                 payModel.resultCode = resultStatus;
                             }
-                            // Runs in order: the bus event, then the native callback, then the
-                            // progress dialog is closed.
-                            BusManager.getInstance().post(payModel);
-                            nativeAbilityCallback(activity, orderNo, na, payModel);
-                            UIUtil.cancelDialogProgress();
+                            finishPay(activity, orderNo, na, payModel);
+                        }
+                    });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            payFailed(activity, orderNo, na, "no_result", "未获取到支付结果");
                         }
                     });
                 }
@@ -193,7 +201,19 @@
         payThread.start();
     }
 
+    /**
+     * For callers without an order number or NativeAbility: if WeChat cannot be opened, the failure
+     * is shown and broadcast on the bus, but there is no native callback.
+     */
     public static void wechatPay(Context context, WxRespEntity wxRespEntity) {
+        wechatPay(context, null, wxRespEntity, null);
+    }
+
+    /**
+     * Opens WeChat to pay. Only a failure to open it is reported from here, with the result code
+     * "wechat_not_installed" or "wechat_not_opened".
+     */
+    public static void wechatPay(Context context, String tradeNo, WxRespEntity wxRespEntity, NativeAbility na) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WebConfig.wechatAppId);
         PayReq req = new PayReq();
 
@@ -209,7 +229,37 @@
 
         // The app is registered with WeChat before the request is sent.
         api.registerApp(WebConfig.wechatAppId);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The install check only picks the reason. It does not decide whether to try, because
+            // the system may hide an installed WeChat from the query.
+            if (api.isWXAppInstalled()) {
+                payFailed(context, tradeNo, na, "wechat_not_opened", "微信打开失败");
+            } else {
+                payFailed(context, tradeNo, na, "wechat_not_installed", "未检测到微信");
+            }
+        }
+    }
+
+    /**
+     * Ends a payment that could not be started or that came back without a result: shows info to
+     * the user and reports a failure with the given code. Must run on the UI thread.
+     */
+    private static void payFailed(Context context, String tradeNo, NativeAbility na, String code, String info) {
+        CustomToast.show(info);
+        PayModel payModel = new PayModel();
+        payModel.isSuccess = false;
+        payModel.resultCode = code;
+        payModel.resultInfo = info;
+        finishPay(context, tradeNo, na, payModel);
+    }
+
+    /**
+     * Runs in order: the bus event, then the native callback, then the progress dialog is closed.
+     */
+    private static void finishPay(Context context, String tradeNo, NativeAbility na, PayModel payModel) {
+        BusManager.getInstance().post(payModel);
+        nativeAbilityCallback(context, tradeNo, na, payModel);
+        UIUtil.cancelDialogProgress();
     }
 
     /**
